The record view fills its details tab (name, name id, description, external id and the created and last-updated dates) only once, when the screen is first created. The options menu sends the user to the record editor. When they save and come back, the details tab still shows the values from before the edit, including the old last-updated date. It stays stale until the screen is closed and opened again. The details should reflect the record as stored whenever this screen returns to the front, so users can trust what they just changed.

Today `onCreate` does all the work in one pass. It reads the extras, adds the "fields" and "info" tabs, and runs one `customRecordDao.getCustomRecord(recordId)` lookup. If that cursor has a row, it writes the values into the text views of the details section. Then it selects the requested tab. `onResume` only calls `super.onResume()` and does nothing else. `onOptionsItemSelected` handles `R.id.menu_edit` by calling `AppUtils.openCustomRecordEdit(this, recordId)`. That starts the editor on top of this activity rather than replacing it, and nothing here finishes the view.

The cause is that the only read of the record is tied to creation. The editor runs as a separate activity above this one. When the user saves and goes back, this activity is resumed, not recreated. The text views keep whatever they were set to at creation time. Take a record named "Alpha" that the user renames to "Beta" in the editor. On return, `cr_name` still reads "Alpha" and `system_lastupdated` still shows the old timestamp, though the database now holds "Beta" and a newer date. The information tab is the one place on this screen that claims to show the record's system data, so a stale last-updated value is more than cosmetic.

The fix is to split the lookup-and-fill block into its own private method, `showRecordDetails()`, and call it from `onResume`. `onResume` always runs after `onCreate` on first launch, so the first display is unchanged. The same lookup also runs each time the activity comes back from the editor, or from anywhere else. The body of that block does not need to change at all. It already depends only on `recordId`, `settings` and the dao, all of which are fields or inherited members, not locals of `onCreate`. To keep the change small, I end `onCreate` just before the details block and open the new method there. The existing indentation of the block matches the `onCreate` body style, so it fits a method body as it stands.

Moving the tab selection is the one piece of ordering to handle. The `setCurrentTabByTag(tab)` call currently comes after the details block, at the tail of `onCreate`. If I cut the method where the details start, that call would end up in the new method and run on every resume. That would yank the user back to the requested tab each time they return, which is wrong. So I move the selection up, to just after both `addTab` calls, which is still the end of `onCreate`. Its comment, that a tag can only be selected once its tab exists, stays true because both tabs are added right before it.

I considered two alternatives. One is calling `recreate()` or restarting the activity after the editor returns. That would rebuild the tab host and the child fields activity just to refresh a handful of text views, and it would lose the current tab. The other is `startActivityForResult` with a refresh in `onActivityResult`. That needs a result contract with the editor, which is opened through a helper I don't control here. It also wouldn't cover other ways the record might change while this screen is in the background. Re-reading on resume is cheap, since it is a single-row lookup. It needs nothing from the editor and uses the lifecycle hook that is already overridden and empty.

The child "fields" tab is a separate activity with its own lifecycle. Whether it refreshes itself is probably handled in that class, and it still has to be checked there. It is out of scope for this screen's details section.

For edge cases, if the lookup returns no row, the block writes nothing, as before. On the first pass that still means the layout's own text shows. On a later pass it means the previously shown values stay. The comment says the tab keeps "the text its layout defines", which would become inaccurate, so I reword it to say the tab keeps the text it already shows. Missing `lastupdated` or `datecreated` values already produce empty strings, and those are now written on every refresh. So a date cleared in the database also clears on screen, instead of lingering. The cursor is closed at the end of each call exactly as now, so repeated resumes do not leak cursors. A missing extras bundle leaves `recordId` at its default as before. The lookup simply runs on each resume instead of once.

In the example, "Alpha" is edited to "Beta" and the user returns. The present code shows "Alpha" and the old last-updated date. With the new method running in `onResume`, the lookup returns the "Beta" row and the view shows "Beta" and the new date. On a first open with a tab extra of "info", the present code fills the details and then selects "info". The new code selects "info" in `onCreate` and fills the details in the following `onResume`, so the user sees the same screen.

A test should open the view for a record, change that record's name through the dao, simulate a pause and resume, and assert that `R.id.cr_name` shows the new name. A second test should start the view with a tab extra, move to the other tab, pause and resume, and assert that the selected tab did not snap back to the requested one. That pins down the reason for moving the selection.

No public names change. `onCreate`, `onResume`, the menu handlers and `onListClick` keep their signatures. The new method is private, so nothing outside this class can depend on it.

@@ -68,11 +68,27 @@
 	    		.setContent(R.id.customrecord_details));
 	    
 	    
+	    // Show the current focused tab in this activity
+	    if (AppUtils.isNotBlank(tab)) {
+	    	// This runs after both tabs are added, because a tag can only be selected once its tab
+	    	// exists.
+	    	getTabHost().setCurrentTabByTag(tab);
+	    }
+	    
+	    // The details tab is filled in onResume, so it is also refreshed after returning from the
+	    // record editor.
+	}
+	
+	/**
+	 * Fills the details tab from a fresh lookup of the record, so changes saved in the editor are
+	 * shown when this activity comes back to the front.
+	 */
+	private void showRecordDetails() {
 	    /* Setup general details tab */
 	    Cursor info = customRecordDao.getCustomRecord(recordId);
 	    
 	    // Details are filled only when the lookup returns a row; otherwise the info tab keeps the
-	    // text its layout defines.
+	    // text it already shows, which is the text its layout defines on the first pass.
 	    if (info.moveToFirst()) {
 	    	String desc = AppUtils.getCursorString(info, "cr_desc");
 	    	String externalid = AppUtils.getCursorString(info, "cr_extid");
@@ -116,12 +132,6 @@
 	    info.close();
 	    
 
-	    // Show the current focused tab in this activity
-	    if (AppUtils.isNotBlank(tab)) {
-	    	// This runs after both tabs are added, because a tag can only be selected once its tab
-	    	// exists.
-	    	getTabHost().setCurrentTabByTag(tab);
-	    }
 	    
 	}
     @Override
@@ -163,6 +173,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the record every time, so edits made in the editor show up on return.
+		showRecordDetails();
 		
 	}
 }
